The handwriting gesture wrappers cover only part of the job. Delete-range, insert and remove-space gestures have field readers, but an untyped object cannot be recognised as one of them or converted to one. Single-area delete gestures and range select gestures are not supported at all. The class comment nevertheless tells callers to test an object before casting it.

Callers should be able to identify, convert and read each of these gestures through this class, and to ask whether an object is a handwriting gesture of any kind. Existing wrappers must behave exactly as they do now.

The class comment sets a rule for anyone holding an untyped object: test it with an isX method, then call the matching castTo method, because a wrong cast throws ClassCastException. The join-or-split pair follows that rule, with one `instanceof` and one plain cast. The rule only helps where both halves exist, and for several gesture types neither does.

The gap shows most clearly next to the readers. `getStartPoint` takes a `RemoveSpaceGesture`, `getTextToInsert` takes an `InsertGesture` and `getDeletionStartArea` takes a `DeleteRangeGesture`. Each demands a typed argument, yet nothing here turns an `Object` into one of those types. A caller that starts from an `Object` has to name the platform class itself to get that far, and that is probably the very thing these wrappers are meant to spare it.

Two more gesture types are missing altogether. `getSelectionArea` reads the one rectangle of a `SelectGesture`, but the platform also has `SelectRangeGesture`, which carries a start and an end rectangle. On the delete side it is the other way round: the range form is imported and read, while the single-area `DeleteGesture` is not even imported. A text field that handles selecting and deleting by stylus needs both shapes of both actions, so I treat these as part of the same gap.

Take a `SelectRangeGesture` with start area (10, 20, 60, 40), end area (10, 80, 90, 100) and word granularity. Today `isJoinOrSplitGesture` answers false for it and `castToJoinOrSplitGesture` throws. The most a caller can do is pass it through `castToHandwritingGesture` and read the fallback text, so both areas are out of reach. With the new methods `isSelectRangeGesture` answers true, the cast returns the same object, `getSelectionStartArea` and `getSelectionEndArea` give back those two rectangles, and `getSelectRangeGranularity` gives `HandwritingGesture.GRANULARITY_WORD`.

A second example is an `InsertGesture` whose text is "abc". `getTextToInsert` would return "abc" for it now, but only to a caller that already holds it as an `InsertGesture`. Afterwards the caller asks `isInsertGesture`, gets true, casts with `castToInsertGesture` and passes the result on. The reader itself does not change; it simply becomes reachable from an `Object`. For a null object all the new tests answer false, and the new casts return null just as a plain Java cast does, which agrees with what the class comment already says about null.

I consider one method that returns a numeric code for the kind of gesture, so that callers could switch on it. It would need a set of constants and a decision about unknown kinds, and it would be the first method here to return something the platform did not. The class comment promises wrappers that forward one call and return its result unchanged. Separate test and cast pairs keep that promise and look like the join-or-split pair already in place.

A generic cast that takes a `Class` argument is shorter still, but the caller would have to write the gesture class literal to use it, which defeats the purpose of the wrapper. I also decide against overloading one granularity method for all the types. `getSelectGranularity` already carries the type in its name, so `getSelectRangeGranularity` and `getDeleteGranularity` follow suit, and nobody has to work out which overload a call binds to. The area readers take their names straight from the platform getters, as `getSelectionArea` and `getDeletionStartArea` do.

The base type needs a test as well. `castToHandwritingGesture` has no partner here, although it is the natural first step for a caller that only wants the fallback text. `isHandwritingGesture` supplies it, and it has a second use: an object may be a gesture of a kind that has no test in this class, perhaps one a later platform adds. Such an object fails every specific test but passes the general one, and the caller can still fall back to the text the gesture offers. A comment on the method says so, because the order in which a caller asks now matters: the general test is true for every specific gesture too, so it has to come last in a chain.

Between the specific tests order does not matter. The platform gesture classes are siblings under `HandwritingGesture`, so a `SelectRangeGesture` is not a `SelectGesture`, and a `DeleteRangeGesture` is not a `DeleteGesture`. The names invite the opposite guess, so I put this in the class comment and again next to the new pairs. The class comment also has to widen its summary, since it speaks only of reading fields of gesture types, while telling them apart and casting them is about to be a large share of the work.

Platform level is the one risk outside these methods. The two new imports come from the same package as the existing gesture imports, and as far as I know they arrived in the same platform release as `SelectGesture`, so the compile level should not have to move. On an older device the new methods carry the same condition as the present ones: they must be called only after a version check. Callers probably make that check before reaching this class, but any new call site has to be looked at for it.

Compatibility is simple, because everything is additive. No existing signature or body changes, and no new method shares a name with an old one, so existing calls keep binding to the same methods. The rectangles come back as the platform returns them, in screen coordinates, without conversion. I state that beside the new area readers, since a caller that compares them with view-local text positions has to translate them first.

A test should build one gesture of each kind with the platform builders and run every specific test on it, expecting exactly one true answer, plus true from `isHandwritingGesture`. The pairs most worth pinning are select against select range and delete against delete range, in both directions. It should also check that null and a plain string answer false everywhere, that a wrong cast throws ClassCastException, and that start and end areas with different rectangles are not swapped.

@@ -1,10 +1,12 @@
 /*
  * Static wrappers, each forwarding one call to a newer platform API and returning its result
  * unchanged. They cover attribution registration and status queries on MeasurementManager,
- * allowing background activity starts for pending intents on ActivityOptions, and reading fields
- * of handwriting gesture types. A caller holding an untyped object should test it with an isX
- * method before the matching castTo method, because a cast to the wrong type throws
- * ClassCastException, while instanceof answers false, null included. No method keeps state.
+ * allowing background activity starts for pending intents on ActivityOptions, and telling apart,
+ * casting and reading handwriting gesture types. A caller holding an untyped object should test it
+ * with an isX method before the matching castTo method, because a cast to the wrong type throws
+ * ClassCastException, while instanceof answers false, null included. Every gesture type handled
+ * here has both methods. The concrete gesture types are siblings, so at most one of their tests is
+ * true for an object, whereas isHandwritingGesture is true for all of them. No method keeps state.
  */
 package com.android.launcher3;
 
@@ -16,12 +18,14 @@
 import android.net.Uri;
 import android.os.OutcomeReceiver;
 import android.view.InputEvent;
+import android.view.inputmethod.DeleteGesture;
 import android.view.inputmethod.DeleteRangeGesture;
 import android.view.inputmethod.HandwritingGesture;
 import android.view.inputmethod.InsertGesture;
 import android.view.inputmethod.JoinOrSplitGesture;
 import android.view.inputmethod.RemoveSpaceGesture;
 import android.view.inputmethod.SelectGesture;
+import android.view.inputmethod.SelectRangeGesture;
 
 public abstract class AndroidApiHelper {
     /**
@@ -80,6 +84,42 @@
         return (JoinOrSplitGesture) object;
     }
     /**
+     * True only for the single-area delete gesture; a DeleteRangeGesture answers false here.
+     */
+    public static boolean isDeleteGesture(Object object) {
+        return object instanceof DeleteGesture;
+    }
+    public static DeleteGesture castToDeleteGesture(Object object) {
+        return (DeleteGesture) object;
+    }
+    public static boolean isDeleteRangeGesture(Object object) {
+        return object instanceof DeleteRangeGesture;
+    }
+    public static DeleteRangeGesture castToDeleteRangeGesture(Object object) {
+        return (DeleteRangeGesture) object;
+    }
+    public static boolean isInsertGesture(Object object) {
+        return object instanceof InsertGesture;
+    }
+    public static InsertGesture castToInsertGesture(Object object) {
+        return (InsertGesture) object;
+    }
+    public static boolean isRemoveSpaceGesture(Object object) {
+        return object instanceof RemoveSpaceGesture;
+    }
+    public static RemoveSpaceGesture castToRemoveSpaceGesture(Object object) {
+        return (RemoveSpaceGesture) object;
+    }
+    /**
+     * True only for the gesture with a start and an end area; a SelectGesture answers false here.
+     */
+    public static boolean isSelectRangeGesture(Object object) {
+        return object instanceof SelectRangeGesture;
+    }
+    public static SelectRangeGesture castToSelectRangeGesture(Object object) {
+        return (SelectRangeGesture) object;
+    }
+    /**
      * Granularity is one of the HandwritingGesture granularity constants, word or character.
      */
     public static int getDeleteRangeGranularity(DeleteRangeGesture gesture) {
@@ -98,6 +138,13 @@
         return gesture.getStartPoint();
     }
 
+    /**
+     * True for every gesture type, including any that has no isX method of its own here, so in a
+     * chain of tests it belongs last. Such a gesture can still be asked for its fallback text.
+     */
+    public static boolean isHandwritingGesture(Object object) {
+        return object instanceof HandwritingGesture;
+    }
     public static HandwritingGesture castToHandwritingGesture(Object object) {
         return (HandwritingGesture) object;
     }
@@ -113,6 +160,19 @@
     public static int getSelectGranularity(SelectGesture gesture) {
         return gesture.getGranularity();
     }
+    /**
+     * The selection runs from the text in the start area to the text in the end area. Both areas
+     * are in screen coordinates.
+     */
+    public static RectF getSelectionStartArea(SelectRangeGesture gesture) {
+        return gesture.getSelectionStartArea();
+    }
+    public static RectF getSelectionEndArea(SelectRangeGesture gesture) {
+        return gesture.getSelectionEndArea();
+    }
+    public static int getSelectRangeGranularity(SelectRangeGesture gesture) {
+        return gesture.getGranularity();
+    }
     public static void performNoOp() {
     }
     public static PointF getJoinOrSplitPoint(JoinOrSplitGesture gesture) {
@@ -128,4 +188,13 @@
     public static RectF getDeletionStartArea(DeleteRangeGesture gesture) {
         return gesture.getDeletionStartArea();
     }
+    /**
+     * The one area of a DeleteGesture, in screen coordinates.
+     */
+    public static RectF getDeletionArea(DeleteGesture gesture) {
+        return gesture.getDeletionArea();
+    }
+    public static int getDeleteGranularity(DeleteGesture gesture) {
+        return gesture.getGranularity();
+    }
 }
